A custom layout entity can hand out a related screen or form that no longer belongs to it. After its layout id or form id changes, or it leaves its data set, the getters still return the old entity, and refreshing relations keeps it when the new id finds nothing. Callers then silently work on the wrong form.

A related entity should be gone once its id changes from a set value or the entity leaves its data set. A refresh should leave exactly what the data set holds, or nothing, even over one assigned by hand. Anyone re-pointing by hand must set the id before the related entity.

The entity carries two pairs of state: an id and the bean that id points at. layoutId goes with layoutIdBean, formId goes with formIdBean. The field comments state what the pairing promises: the bean is the Design_Studio_Screen whose SCREEN_ID equals layoutId, and the Form whose FORM_ID equals formId. Nothing enforces that promise today. setLayoutId and setFormId write the id and do nothing else, so the moment an id changes the bean beside it describes the previous id.

updateRelations is the place where I would expect this to be put right, and it only does half the job. It starts each lookup from a null local, queries the parent data set if the id is non-null, and calls the bean setter only when something came back. When the lookup finds nothing, or the id is null, the whole block is skipped and the field keeps whatever an earlier call put there. So a refresh can add or replace a link but can never take one away.

A concrete case: an entity has layoutId 10 and formId 20, and updateRelations has resolved Form 20. Then formId becomes 30, and the data set holds no Form with that id. Under the present code getFormIdBean still returns Form 20 straight after the change, and it still returns Form 20 after updateRelations, because the lookup for 30 gives null and the guarded block does not run. getFormId says 30 and the bean says 20, with no sign that anything is off.

With the new behaviour the same steps go differently. setFormId(30) sees that the current id, 20, is set and is not equal to 30, so it clears formIdBean before storing 30. getFormIdBean gives null from then on. updateRelations looks for 30, finds nothing, and leaves the bean null. If Form 30 does turn up in the set later, the next refresh finds it, sets it and records it in the relation index. The layout side is untouched throughout, since layoutId stays at 10.

Clearing in updateRelations alone would be the smaller step, but it leaves a window between the id change and the refresh in which the getter still gives the wrong entity. Clearing in the setters alone leaves the other gap: the id is unchanged, yet its target has gone from the data set, and the refresh keeps handing out the removed entity. I want both, because they cover different moments. The setters guarantee that a bean is not left over from another id, and the refresh guarantees that the bean is what the set holds now.

I also consider having the getters resolve the bean on demand, which would remove stored links altogether. I decide against it. A getter that queries the data set would need a parent to be present, would cost a lookup on every read, and would have to decide whether reading should also touch the relation index. The class already separates loading ids from resolving links, and keeping that separation means callers go on refreshing when they do today.

The setter condition needs care. I clear only when the old id is non-null and differs from the new one. Setting the same value again keeps the bean, which matters because reloading a row with unchanged ids should not throw good links away. The comparison uses equals on the Long, not reference comparison, since two boxed values of 1000 may well be different objects. Passing null where 20 was stored also counts as a change, because equals against null is false, so the bean goes as well.

The old-id-is-null case is left alone on purpose. Someone building a fresh entity by hand may assign the related bean first and the id second, and that order works today. With no earlier id there is no evidence that the bean is stale, so it stays. The order does matter on an entity that already has an id: assigning a new bean first and then changing the id clears the new bean. The setter cannot tell that case from a leftover without asking the bean for its own id, and I prefer a plain rule, id first and then bean, stated next to the setter.

The data set is the third input to a link. A bean resolved from one EntityDataSet is an object of that set, so after setParentDataSet points elsewhere, both beans belong to the wrong set even though the ids have not moved. I clear both there when a parent was already present and the new one is a different instance. That includes passing null, because an entity taken out of its set should not keep handing out that set's objects. Attaching for the first time, from null, keeps hand-assigned beans, and setting the same set again changes nothing. Identity is the right comparison here, since the question is which set the objects live in.

The partial-row branch of update then follows the rule without new logic. It calls setLayoutId or setFormId only for columns that are present, so an absent column keeps both its value and its bean. A partial row carrying only FORM_ID with value 30 therefore drops the form link and leaves the screen link standing. Only the comment there needs to say so.

For updateRelations itself I split the work in two for each relation: one private method finds the target or returns null, the other stores the result and records the link. With the lookup able to return early, the store step becomes unconditional and the index step stays guarded by the null check, which is the shape I want. The choice between a key lookup and a predicate stays as it is, the screen is still handled before the form, and the bean is still set before updateRelationIndex is called. A non-null id with no parent data set still fails with a NullPointerException, as it does now; a null id still needs no parent.

One consequence deserves to be said plainly: a bean assigned by hand does not survive a refresh that cannot find its id. Today it does, by the same accident that keeps stale ones. There is no way to tell the two apart at that point, and a refresh that means "what the data set says" is easier to rely on than one that means "what the data set says, or else something older".

The relation index is the part I cannot settle from here. The entity calls updateRelationIndex to record a link, and it has no call for withdrawing one, so the old form's side of the index may still mention this entity after formId moves from 20 to 30. That is already so today, and how EntityDataSet treats an earlier entry has to be checked separately. I keep the scope to the beans this class owns. The component and mapping entities rely on isPrimaryKey, the nested key and layoutIdEqual to find a custom layout, and this work does not involve any of those.

Tests should pin the transitions. With ids 10 and 20 resolved, changing formId to 30 must give a null form bean at once and an unchanged screen bean; setting formId to 20 again must keep the form bean. A refresh after the target leaves the set must give null, and one after it returns must give the entity and call updateRelationIndex with "FORM_ID". A refresh with a null id must clear the bean and make no lookup. Moving to another data set must clear both beans, while a first attach from null must keep a bean assigned beforehand. The same id cases should run for layoutId, since each pair has its own code.

@@ -3,7 +3,9 @@
  * to an entity held by an EntityDataSet. Values come in through the two update methods, from a
  * persistence Row or from an EntityRow. updateRelations then asks the parent data set for the
  * Design_Studio_Screen and Form entities those ids point at, and records each link in the set's
- * relation index. Identity (equals, hashCode, the nested key, the primary-key row and criteria)
+ * relation index. A link is dropped as soon as its id changes or the entity leaves its data set,
+ * and each updateRelations call replaces it with whatever the set holds at that time.
+ * Identity (equals, hashCode, the nested key, the primary-key row and criteria)
  * depends on LAYOUT_ID alone. The static factories build BeanPredicates and Joins over the two
  * columns, and evaluate switches on the same operator codes those predicates carry.
  */
@@ -140,6 +142,13 @@
     @Override
     public void setParentDataSet(EntityDataSet parentDataSet)
     {
+        // Beans resolved from one data set are objects of that set, so leaving it drops both of
+        // them. A first attach, from null, keeps beans that were assigned by hand.
+        if (this.parentDataSet != null && this.parentDataSet != parentDataSet)
+        {
+            this.layoutIdBean = null;
+            this.formIdBean = null;
+        }
         this.parentDataSet = parentDataSet;
     }
 
@@ -178,10 +187,12 @@
     private Long formId;
 
     // Filled only by updateRelations, or by a direct setter call. It holds the
-    // Design_Studio_Screen whose SCREEN_ID equals layoutId.
+    // Design_Studio_Screen whose SCREEN_ID equals layoutId, and goes back to null when layoutId or
+    // the parent data set changes, or when updateRelations finds no such screen.
     private Design_Studio_Screen layoutIdBean;
     // Filled only by updateRelations, or by a direct setter call. It holds the Form whose FORM_ID
-    // equals formId.
+    // equals formId, and goes back to null when formId or the parent data set changes, or when
+    // updateRelations finds no such form.
     private Form formIdBean;
 
     public static String[] getPKColumnDetails()
@@ -223,6 +234,12 @@
 
     public void setLayoutId(Long layoutId)
     {
+        // A bean resolved for another id is dropped here, so set the id before assigning a new
+        // bean by hand. With no earlier id there is nothing stale, and the bean is kept.
+        if (this.layoutId != null && !this.layoutId.equals(layoutId))
+        {
+            this.layoutIdBean = null;
+        }
         this.layoutId = layoutId;
     }
 
@@ -233,6 +250,12 @@
 
     public void setFormId(Long formId)
     {
+        // Same rule as setLayoutId: changing an id that was already set drops the bean that
+        // belonged to the old one.
+        if (this.formId != null && !this.formId.equals(formId))
+        {
+            this.formIdBean = null;
+        }
         this.formId = formId;
     }
 
@@ -308,7 +331,8 @@
                 else
                 {
                     // In a partial row, only the columns that are present change. An absent column
-                    // keeps its current value instead of being cleared to null.
+                    // keeps its current value, and the bean that goes with it, instead of being
+                    // cleared to null.
                     if (row.isColumnValuePresent(0))
                     {
                         setLayoutId((Long) row.get(0));
@@ -325,52 +349,69 @@
     @Override
     public void updateRelations()
     {
-        Design_Studio_Screen formCustomLayoutFkEntity = null;
-        // parentDataSet must be set whenever an id is non-null. A null id skips the lookup, and a
-        // lookup that finds nothing leaves the current bean in place.
-        if (layoutId != null)
-        {
-            // When SCREEN_ID is the screen table's primary key, the lookup goes by key. Otherwise
-            // it falls back to matching with a BeanPredicate.
-            if (Design_Studio_Screen.isPrimaryKey("SCREEN_ID"))
-            {
-                Design_Studio_Screen.DesignStudioScreenEntityKey key = new Design_Studio_Screen.DesignStudioScreenEntityKey(layoutId);
-                formCustomLayoutFkEntity = (Design_Studio_Screen) parentDataSet.getEntity("Design_Studio_Screen", key);
-            }
-            else
-            {
-                BeanPredicate formCustomLayoutFkPredicate = Design_Studio_Screen.screenIdEqual(layoutId);
-                formCustomLayoutFkEntity = (Design_Studio_Screen) parentDataSet.getEntity(formCustomLayoutFkPredicate);
-            }
-        }
+        // Both links are rebuilt from the current ids and the current data set. A link whose
+        // lookup finds nothing ends up null, whatever an earlier call or a setter left there.
+        refreshLayoutIdRelation();
+        refreshFormIdRelation();
+    }
+
+    private void refreshLayoutIdRelation()
+    {
+        Design_Studio_Screen formCustomLayoutFkEntity = findLayoutIdEntity();
+        setLayoutIdBean(formCustomLayoutFkEntity);
         if (formCustomLayoutFkEntity != null)
         {
-            setLayoutIdBean(formCustomLayoutFkEntity);
             // Registers this entity as the one referring to the screen through LAYOUT_ID, so the
             // data set can find it from the screen side.
             parentDataSet.updateRelationIndex(formCustomLayoutFkEntity, this, "LAYOUT_ID");
         }
-        Form formCustomLayoutFk2Entity = null;
-        if (formId != null)
-        {
-            // Same choice as above: a key lookup when FORM_ID is the Form primary key, otherwise a
-            // predicate match.
-            if (Form.isPrimaryKey("FORM_ID"))
-            {
-                Form.FormEntityKey key = new Form.FormEntityKey(formId);
-                formCustomLayoutFk2Entity = (Form) parentDataSet.getEntity("Form", key);
-            }
-            else
-            {
-                BeanPredicate formCustomLayoutFk2Predicate = Form.formIdEqual(formId);
-                formCustomLayoutFk2Entity = (Form) parentDataSet.getEntity(formCustomLayoutFk2Predicate);
-            }
-        }
+    }
+
+    // Returns the screen the data set holds for layoutId, or null when the id is null or the set
+    // has no such screen. parentDataSet must be set whenever the id is non-null.
+    private Design_Studio_Screen findLayoutIdEntity()
+    {
+        if (layoutId == null)
+        {
+            return null;
+        }
+        // When SCREEN_ID is the screen table's primary key, the lookup goes by key. Otherwise it
+        // falls back to matching with a BeanPredicate.
+        if (Design_Studio_Screen.isPrimaryKey("SCREEN_ID"))
+        {
+            Design_Studio_Screen.DesignStudioScreenEntityKey key = new Design_Studio_Screen.DesignStudioScreenEntityKey(layoutId);
+            return (Design_Studio_Screen) parentDataSet.getEntity("Design_Studio_Screen", key);
+        }
+        BeanPredicate formCustomLayoutFkPredicate = Design_Studio_Screen.screenIdEqual(layoutId);
+        return (Design_Studio_Screen) parentDataSet.getEntity(formCustomLayoutFkPredicate);
+    }
+
+    private void refreshFormIdRelation()
+    {
+        Form formCustomLayoutFk2Entity = findFormIdEntity();
+        setFormIdBean(formCustomLayoutFk2Entity);
         if (formCustomLayoutFk2Entity != null)
         {
-            setFormIdBean(formCustomLayoutFk2Entity);
             parentDataSet.updateRelationIndex(formCustomLayoutFk2Entity, this, "FORM_ID");
         }
+    }
+
+    // Returns the form the data set holds for formId, under the same rules as findLayoutIdEntity.
+    private Form findFormIdEntity()
+    {
+        if (formId == null)
+        {
+            return null;
+        }
+        // Same choice as above: a key lookup when FORM_ID is the Form primary key, otherwise a
+        // predicate match.
+        if (Form.isPrimaryKey("FORM_ID"))
+        {
+            Form.FormEntityKey key = new Form.FormEntityKey(formId);
+            return (Form) parentDataSet.getEntity("Form", key);
+        }
+        BeanPredicate formCustomLayoutFk2Predicate = Form.formIdEqual(formId);
+        return (Form) parentDataSet.getEntity(formCustomLayoutFk2Predicate);
     }
 
     @Override
